When Android cannot open the selected content URI, the copy still wipes the destination. Today the output file is opened, and so created or truncated, before the code notices that no input stream exists. It then throws FileNotFoundException and leaves an empty file at outputPath, or destroys a cached copy that was there.

The copy routine should check the source before touching the destination, and the open, check and copy logic should read plainly. Successful copies, the empty-source EOFException with its deletion, argument checks and all messages must stay exactly as they are.

The method opens three resources in one try-with-resources header. First it opens the raw stream from the content resolver. Then it builds a nullable BufferedInputStream through a ternary. Then it opens a FileOutputStream with append set to false. Only inside the body does it check whether `input` is null and throw FileNotFoundException. The ternary exists only because `openInputStream` can return null and a resource declaration cannot hold a guard. The result is awkward to read, and it hides an ordering problem.

That problem is the cause of the task. The resources are initialised in order, so `new FileOutputStream(output, false)` has already run by the time the null check fires. That constructor creates the file or truncates it. So when the provider hands back no stream, the caller gets FileNotFoundException, and the destination is now a zero-length file. The deletion of empty output only happens on the EOFException path after the try block, and this path never reaches it. Take an example where outputPath already holds a previously cached copy and the URI yields null. Today the method throws "Android could not open the selected audio file." and the cached copy is gone, leaving an empty file. After the change it throws the same exception with the same message, and the file is untouched.

I want to split the two concerns that the header mixes together. A small private helper opens the source, checks it, and throws. It calls `openInputStream`, throws FileNotFoundException with the existing message when the result is null, and otherwise returns the stream already wrapped in a BufferedInputStream. Because it runs as the initialiser of the single remaining resource, a failure means no output stream is ever constructed. A second private helper takes the open input and the File. It opens the buffered output with append false, runs the read/write loop, flushes, and returns the byte count. The public method keeps the directory creation, calls the two helpers in one short try, and keeps the empty-result handling exactly where it was.

There are other shapes the code itself suggests. I could keep one try and delete the output in a catch around the null case. That would still truncate an existing file before deleting it, so it loses data instead of preserving it. I could also nest two try blocks inline in the public method. That removes the ternary but keeps the loop, the null check and the resource handling in one long body. The helpers give each step a name and let the outer try hold exactly one resource. Closing the returned BufferedInputStream closes the raw stream as well, so nothing leaks and nothing is closed twice.

While moving the loop I simplify the zero-length read branch. Today it does `if (read == 0) continue;` and then writes and counts. Writing only when `read > 0` is equivalent. `read` is either -1, which ends the loop, 0, or positive, so the same bytes are written and counted. The comment changes to match, still saying that only -1 ends the loop. BUFFER_SIZE stays the cap on every read, because the same 64 KiB buffer is allocated in the copy helper.

Timing of closes matters for the empty-file path. The output stream is now closed inside the copy helper's own try, before it returns the count. The input is closed when the public method's try ends. So the existing comment, that both streams are closed before the empty file is deleted, remains true and can stay as written. `bytes` becomes a final local assigned from the helper, so the `bytes <= 0L` check and the `return bytes` are unchanged.

There are a few edge cases. If `openInputStream` itself throws FileNotFoundException, this path was already safe, because the raw stream was the first resource. It behaves identically now. If `Uri.parse` or the resolver throws something else, the output is likewise never opened, as before. If the read fails partway through, the output is closed by the helper's try-with-resources and the partial file remains, exactly as today. I am not changing that, since it is outside this task. The IllegalArgumentException guard and the mkdirs check run first and are untouched. All current imports remain in use.

For callers, nothing changes on the success path. A five-byte source still returns 5 and produces a five-byte file. An empty source still deletes the output and throws EOFException, and null arguments still throw IllegalArgumentException. The test cases calling `copyContentUriToFile` with those expectations therefore keep passing. The picker bridge that calls the method probably treats FileNotFoundException as "could not import". It now simply finds any earlier cached file still intact rather than an empty one, which is the point. The only observable difference is that a null stream no longer creates or truncates the file at outputPath, and the header comment should say so.

A test should pin this down. It should make the mocked resolver return null for `openInputStream`, with a pre-existing file at outputPath holding some bytes. It should assert that FileNotFoundException is thrown and that the file still exists with its original contents. A second case should cover a missing file and assert that no file is created. It is also worth a case where the stream returns a zero-length read before real data, to confirm that the count and contents match the non-zero reads only.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes behind an Android content URI into a file at a given path and returns how many
  * bytes were written. The parent directory is created first if needed. An empty source counts as a
- * failure: the output file is deleted and an EOFException is thrown.
+ * failure: the output file is deleted and an EOFException is thrown. If Android cannot open the URI, a
+ * FileNotFoundException is thrown before the output file is created or truncated.
  */
 package com.fenvatec.spatialmusic.devicelibrary;
 
@@ -26,6 +27,19 @@
 
     private DeviceAudioBridge() {}
 
+    /**
+     * Opens the content URI as a buffered stream. openInputStream can return null, which is reported
+     * as a FileNotFoundException before any output is touched.
+     */
+    private static InputStream openSource(final Activity activity, final String uriString)
+            throws FileNotFoundException {
+        final InputStream rawInput = activity.getContentResolver().openInputStream(Uri.parse(uriString));
+        if (rawInput == null) {
+            throw new FileNotFoundException("Android could not open the selected audio file.");
+        }
+        return new BufferedInputStream(rawInput);
+    }
+
     public static long copyContentUriToFile(
             final Activity activity,
             final String uriString,
@@ -42,30 +56,11 @@
             throw new IOException("Could not create the audio cache directory.");
         }
 
-        long bytes = 0L;
-        // The resources close in reverse order. openInputStream can return null, so the buffered
-        // wrapper is built only when a stream exists. The output is opened with append set to
-        // false, which truncates any existing file at outputPath.
-        try (
-                InputStream rawInput = activity.getContentResolver().openInputStream(Uri.parse(uriString));
-                InputStream input = rawInput == null ? null : new BufferedInputStream(rawInput);
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(output, false))
-        ) {
-            if (input == null) {
-                throw new FileNotFoundException("Android could not open the selected audio file.");
-            }
-
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                // A zero-length read is skipped; only -1 ends the loop.
-                if (read == 0) {
-                    continue;
-                }
-                outputStream.write(buffer, 0, read);
-                bytes += read;
-            }
-            outputStream.flush();
+        final long bytes;
+        // The source is opened and checked first, so a URI that Android cannot open leaves any
+        // existing file at outputPath as it was.
+        try (InputStream input = openSource(activity, uriString)) {
+            bytes = copyToFile(input, output);
         }
 
         // This check runs after the try block, so both streams are already closed when the empty
@@ -77,4 +72,26 @@
         }
         return bytes;
     }
+
+    /**
+     * Writes everything from input into output and returns how many bytes were written. The output
+     * is opened with append set to false, which truncates any existing file, and is closed before
+     * this method returns.
+     */
+    private static long copyToFile(final InputStream input, final File output) throws IOException {
+        long bytes = 0L;
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(output, false))) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // A zero-length read writes nothing; only -1 ends the loop.
+                if (read > 0) {
+                    outputStream.write(buffer, 0, read);
+                    bytes += read;
+                }
+            }
+            outputStream.flush();
+        }
+        return bytes;
+    }
 }
